`scaffold` ignores the containerColor bit (64) of its `defaults` mask. A caller that sets the bit to ask for Material3's default still has its `containerColor` long decoded, so a placeholder such as 0 gives a transparent container. If the contentColor bit is also set, the content colour is derived from that wrong container too. With bit 64 set, the container should be the theme's background, and a defaulted content colour should match it. Every other bit, and any call that leaves 64 clear, must behave as it does today. The documentation of the mask should cover every parameter that can be defaulted.

The `defaults` mask gives each parameter of `scaffold` that can be defaulted a power of two, in parameter order. The code tests 1 for `modifier`, passes 2, 4, 8 and 16 to `slot`, and tests 32, 128 and 256 for the position, the content colour and the insets. The value between 32 and 128 is 64, which belongs to `containerColor`, and nothing tests it. `container` is always `Color(containerColor.toULong())`. The KDoc list has the same hole, since it goes from 32 straight to 128, and it also leaves out 2 for `topBar`, although the code does honour that bit.

This matters because a set bit means that the caller has no real value to give, so the long beside it is only a placeholder, most likely 0. Take `defaults` = 64 and `containerColor` = 0. Today `container` is `Color(0UL)`, which is transparent black, so the scaffold draws no background and whatever lies behind it shows through. With the bit honoured, `container` is `MaterialTheme.colorScheme.background`, which is what Material3's own `Scaffold` uses when the argument is omitted.

The mistake spreads when 128 is set as well. With `defaults` = 192 and `containerColor` = 0, the present code calls `contentColorFor` on transparent black. That colour normally matches no role in the scheme, so the function falls back to the ambient content colour, which need not suit the theme. Once `container` is the theme background, the same `contentColorFor(container)` call finds the matching role and returns `onBackground`. The expression for the content colour therefore needs no new logic, only a correct `container`, and that is why I resolve the default where `container` is computed and not in the `containerColor` argument.

I considered treating a long of 0 as the signal for the default, but that would be wrong. Transparent is a legitimate container colour, and a caller that leaves 64 clear and passes 0 must still get it. The mask already exists to tell the two cases apart, so it alone should decide. I also don't want to leave the argument out of the `Scaffold` call when the bit is set, because that would need a second copy of the whole call.

The bare numbers are a good part of why this gap is easy to miss: a row of literals with one power of two absent looks complete at a glance. I will name the nine bits as private constants beside `FAB_POSITIONS` and use them in the `Scaffold` arguments, so that each parameter that can be defaulted has a visible counterpart. Their values are the literals used today plus 64, so this renaming changes no result. The KDoc gains the entries for 2 and 64, and the comment above `container` has to say that the long is read only when its bit is clear.

Reading the theme is safe at that point. `contentColorFor` and `ScaffoldDefaults.contentWindowInsets` are already used in the same lambda, and both need a composable context, as `MaterialTheme.colorScheme` does. The read also means that a scaffold with a defaulted container follows a change of theme, which a decoded long cannot do.

Calls that leave 64 clear are unaffected. With `defaults` = 128 and `containerColor` holding the packed bits of opaque red, `container` is red both before and after, and the content colour is still derived from red. The signature stays as it is, so the call to `Screens.scaffold` in `CommonUtils.kt` still compiles. Whether that call sets 64 still has to be checked; if it does, its background changes from the decoded long to the theme's, which is the point of the fix.

A test should compose `scaffold` under a theme with a distinctive `background` and `onBackground`. It should pin that 192 with a long of 0 gives both of those colours, that 64 alone keeps an explicit `contentColor`, and that 0 in both the mask and `containerColor` still leaves the container transparent. The last case guards against anyone later mistaking the value 0 for a request for the default.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.contentColorFor
@@ -22,9 +23,9 @@
 
 /**
  * Screens: R8-merged statics; scaffold = Material3's Scaffold (colors as packed longs; each set bit
- * of defaults, 1 modifier, 4 bottomBar, 8 snackbarHost, 16 floatingActionButton, 32 its position,
- * 128 contentColor, 256 contentWindowInsets, takes that parameter's default), mutableState =
- * mutableStateOf.
+ * of defaults, 1 modifier, 2 topBar, 4 bottomBar, 8 snackbarHost, 16 floatingActionButton, 32 its
+ * position, 64 containerColor, 128 contentColor, 256 contentWindowInsets, takes that parameter's
+ * default), mutableState = mutableStateOf.
  */
 object Screens {
     @JvmStatic
@@ -38,21 +39,24 @@
         // example, defaults 12 empties bottomBar and snackbarHost, and topBar follows bit 2.
         fun slot(bit: Int, block: Any?): @androidx.compose.runtime.Composable () -> Unit =
             if (defaults and bit != 0 || block == null) ({}) else ({ currentComposer.runBlock(block) })
-        // The long is read as Compose's packed Color bits. contentColor is decoded the same way
-        // unless bit 128 derives it from this container colour.
-        val container = Color(containerColor.toULong())
+        // When bit 64 is set, the long is ignored and the container is the theme's background, as in
+        // Material3's Scaffold. Otherwise the long is read as Compose's packed Color bits. contentColor
+        // is decoded the same way unless bit 128 derives it from the container colour chosen here.
+        val container =
+            if (defaults and DEFAULT_CONTAINER_COLOR != 0) MaterialTheme.colorScheme.background
+            else Color(containerColor.toULong())
         // When bit 32 is clear, floatingActionButtonPosition indexes FAB_POSITIONS, so it must be
         // 0 to 3. When bit 256 is clear, contentWindowInsets must be a WindowInsets.
         Scaffold(
-            modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-            topBar = slot(2, topBar),
-            bottomBar = slot(4, bottomBar),
-            snackbarHost = slot(8, snackbarHost),
-            floatingActionButton = slot(16, floatingActionButton),
-            floatingActionButtonPosition = if (defaults and 32 != 0) FabPosition.End else FAB_POSITIONS[floatingActionButtonPosition],
+            modifier = if (defaults and DEFAULT_MODIFIER != 0 || modifier == null) Modifier else modifier,
+            topBar = slot(DEFAULT_TOP_BAR, topBar),
+            bottomBar = slot(DEFAULT_BOTTOM_BAR, bottomBar),
+            snackbarHost = slot(DEFAULT_SNACKBAR_HOST, snackbarHost),
+            floatingActionButton = slot(DEFAULT_FAB, floatingActionButton),
+            floatingActionButtonPosition = if (defaults and DEFAULT_FAB_POSITION != 0) FabPosition.End else FAB_POSITIONS[floatingActionButtonPosition],
             containerColor = container,
-            contentColor = if (defaults and 128 != 0) contentColorFor(container) else Color(contentColor.toULong()),
-            contentWindowInsets = if (defaults and 256 != 0) ScaffoldDefaults.contentWindowInsets else contentWindowInsets as WindowInsets,
+            contentColor = if (defaults and DEFAULT_CONTENT_COLOR != 0) contentColorFor(container) else Color(contentColor.toULong()),
+            contentWindowInsets = if (defaults and DEFAULT_WINDOW_INSETS != 0) ScaffoldDefaults.contentWindowInsets else contentWindowInsets as WindowInsets,
         ) { padding ->
             // A ComposableLambda reports arity 2 to kotlin's function-type casts, so it is called as itself.
             if (content is ComposableLambda) content.invoke(padding, currentComposer, 0)
@@ -67,4 +71,15 @@
      * The list order fixes the mapping: 0 Start, 1 Center, 2 End, 3 EndOverlay.
      */
     private val FAB_POSITIONS = listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)
+
+    // The bits of scaffold's defaults mask, in the order of its parameters.
+    private const val DEFAULT_MODIFIER = 1
+    private const val DEFAULT_TOP_BAR = 2
+    private const val DEFAULT_BOTTOM_BAR = 4
+    private const val DEFAULT_SNACKBAR_HOST = 8
+    private const val DEFAULT_FAB = 16
+    private const val DEFAULT_FAB_POSITION = 32
+    private const val DEFAULT_CONTAINER_COLOR = 64
+    private const val DEFAULT_CONTENT_COLOR = 128
+    private const val DEFAULT_WINDOW_INSETS = 256
 }
